SliderView offers no way to find out which page the user has swiped to, or to show a particular page. A screen that rebinds its slider therefore cannot bring the user back to the same image. Let the owner follow and set the selected page.

Today viewPager and indicatorView are both private, and the page-change listener registered in init only calls indicatorView.selectIndicator. When the user swipes to position 3, the indicator moves and nothing outside the view learns about it. SliderViewHolder hosts this view in a RecyclerView row and fills it through setItems, so a rebind probably puts the user back on the first image.

The owner needs two things: to hear about a selection, and to select a page itself. I add a nullable onPageSelectedListener, called from the listener in init, and a currentPage property over viewPager.currentItem. The listener in init is the right place because it is registered once per view, so each selection reaches the owner once however often the items are replaced. Making viewPager public would also work, but it would let callers swap the adapter or resize the pager. Having the view remember the page itself would be wrong in a recycled row, because the same view may show a different list next time.

The setter uses setCurrentItem with smooth scrolling off, since a restored page should not visibly slide into place. ViewPager already limits the position: with four pages, 9 selects position 3 and -1 selects position 0, while an empty adapter ignores the request. I therefore add no bounds check. The order of calls matters to the owner, because a page set before setItems would be lost, so the property's comment says so. Restoring a different page also fires the listener, so an owner that stores positions per row should replace the listener before it sets currentPage.

The listener defaults to null, so a caller that ignores both members sees the same indicator behaviour as now. A test should fill the slider with four items, set currentPage to 2, and check that the listener receives 2 exactly once and that currentPage reads 2. It should repeat this after a second setItems call.

@@ -24,6 +24,20 @@
     private val viewPager: ViewPager by bindView(R.id.rowGenericSlider_viewPager)
     private val indicatorView: IndicatorView by bindView(R.id.rowGenericSlider_indicatorView)
 
+    /** Receives the position of each newly selected page, after the indicator is updated. */
+    var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected page. setItems returns to the first page, so set this after it to
+     * restore an earlier page. The pager jumps there without animation and limits the position to
+     * the pages it has.
+     */
+    var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.setCurrentItem(value, false)
+        }
+
     init {
         inflate(context, R.layout.row_generic_slider, this)
 
@@ -39,6 +53,9 @@
 
             override fun onPageSelected(position: Int) {
                 indicatorView.selectIndicator(position)
+                // Called only from this listener, which is registered once per view, so the owner
+                // hears of each selection once.
+                onPageSelectedListener?.invoke(position)
             }
         })
 
